When an item is removed from the gallery and the album screen gets the result back, the grid does not stay in step. For pictures nothing is taken out of the lists, so a deleted picture keeps showing in the grid. For every type, the loaded count and the total are left unchanged. The title then shows a stale "of N", and the next page is requested from an offset one too high, so one item is skipped. A position outside the lists would crash, and a result without a position drops the first item. Removal should work for all three types and keep the paging and title correct.

The gallery result handler in onActivityResult is the only place where the album drops a single item without reloading. It reads "pos" from the result extras and branches on itemType. For "RT" it removes that index from ringtones and ringtoneItems. For "VD" it removes it from videos and videoItems. For anything else, which means pictures, it removes nothing. The existing comment admits this: "For pictures nothing is removed, but the adapter is still refreshed." So if someone deletes a picture in the gallery and comes back with RESULT_OK, the grid still shows that picture.

The second problem affects all three types. The counters pictureCount, videoCount and ringtoneCount serve as the paging offset. fetchItems copies the current type's count into stt and sends it along with lmt, which is pageLimit, 50. The matching totals drive the "of N" text in updateTitle. The removal path never touches either. Here is a concrete case. A user has 120 videos and the first page is loaded, so videoCount is 50 and videoTotal is 120. They delete the video at index 3. Today videos and videoItems shrink to 49, but videoCount stays 50 and videoTotal stays 120. The server now holds 119 videos. When the grid scrolls to the end, the next request asks for stt=50. The video that sat at index 50 has moved to index 49, so it is never fetched. The title meanwhile keeps saying "of 120". With the fix, videos holds 49 entries, videoCount is 49, videoTotal is 119, the next request asks for stt=49, and the title reads "of 119".

For pictures today, the same deletion leaves pictures at 50 entries, pictureCount at 50 and pictureTotal at 120. The deleted picture is still in the grid and tapping it probably opens an item that no longer exists on the server. With the fix it behaves like the video case: 49 entries, a count of 49 and a total of 119.

There are two smaller weaknesses in the same block. b.getInt("pos") returns 0 when the key is missing, so an OK result without a position silently drops the first ringtone or video. Also, a position outside the list makes ArrayList.remove throw an IndexOutOfBoundsException inside onActivityResult, which takes the activity down. Neither can be excluded from this side. The handler trusts whatever index the other screen sends back.

I want one routine that knows how to drop one entry of the current type. It will pick the display list and the entry list for itemType, check the index against both, remove from both, and lower that type's count and total by one. It returns whether anything happened. The type selection follows the same shape as the rest of the class: "RT" for ringtones, "VD" for videos, and everything else treated as pictures. That matches how applyIntent chooses the adapter's list. The bounds check compares against both lists because pictures and pictureItems, for example, are meant to be index-aligned. Checking both means a mismatch can never remove from one list and then fail on the other.

The count and total are clamped at zero with Math.max. Normally both are at least the list size, since the item was loaded. But BlogAlbumLoader probably sets them from the response in ways I should not assume, and a negative offset or "of -1" would be worse than a zero. The fields are Integer, so the arithmetic unboxes and the result boxes back. That is harmless here.

Decrementing the count rather than recomputing it from the list size is deliberate. The count is whatever the loader advanced it to, possibly the number of rows the server returned rather than the number of entries that survived de-duplication. The loader checks ringtones.contains before adding, so the two can differ. Lowering it by exactly the one removed item keeps the server-side offset consistent with whatever convention the loader uses.

Once the item is gone, the handler has to decide whether the empty state should appear. Today that logic lives inline twice, once for ringtones and once for videos, each with its own texts. I am moving it into a small helper that covers all three types, so pictures get an empty state too. The existing texts stay exactly as they are: "No Ringtones!" with "Add ringtones!", and "No Videos!" with "Add videos!". For pictures I use "No Pictures!", the same message reloadItems shows, and "Add pictures!" to follow the style of the other two texts on this path. The helper only acts when the current list is empty, and it makes both the button and the message visible, as the old inline code did.

I considered simply calling reloadItems after a gallery removal, as the share result does. That would make counts and totals right by construction. However, it throws away every page the user has scrolled through, clears the grid, shows the fetching overlay, and re-downloads thumbnails for a one-item change. The removal path exists precisely to avoid that, so I keep it and make it correct instead.

The handler itself becomes simpler. It proceeds only if the extras exist and actually contain "pos". If the helper reports that something was removed, it updates the empty state, calls adapter.notifyDataSetChanged, and posts BlogAlbumScrollRunnable as before. That runnable probably ends in checkMissing, which calls updateTitle, so the lowered total reaches the title without any further work. When the index is out of range or missing, nothing changes, so there is nothing to refresh. Skipping the notify in that case is fine.

Comments that become wrong or incomplete need to follow. The comment inside the handler about pictures not being removed goes away. The description of SHOW_GALLERY_RESULT should say that removal applies to the current type, pictures included. The offset comment in fetchItems should say that a removal lowers the offset, with the concrete 50-to-49 case. The doc on the count and total fields currently says only that applyIntent and reloadItems reset them. It should also mention that a gallery removal lowers both by one.

No caller outside this class reaches these fields through the removal path. The loader, scroll listener and adapter keep reading the same lists and counters they read today. The public static path helpers are untouched. fetchItems keeps sending the same parameters; only the stt value after a removal is now one lower, which is the point.

A test should cover a picture removal at a middle index: both picture lists shrink by one, pictureCount and pictureTotal each drop by one, and the next fetchItems call sends stt one lower. It should also check that removing the last video shows "No Videos!" and "Add videos!". An out-of-range pos, and a result without "pos", should leave every list and counter unchanged and must not throw.

@@ -47,8 +47,9 @@
 
 public class BlogAlbum extends SlidingMenuBaseActivity {
 	/**
-	 * Request code for the gallery screen; an OK result carries "pos", the index of an item to
-	 * drop from the lists.
+	 * Request code for the gallery screen; an OK result carries "pos", the index of an item of the
+	 * current type (pictures, videos or ringtones) to drop from the lists. The type's count and
+	 * total are lowered with it.
 	 */
 	private static final int SHOW_GALLERY_RESULT = 7;
 
@@ -275,8 +276,8 @@
 		// start from this item if exist
 		int stt = pictureCount;
 
-		// The offset is the count already loaded for that type; after one full page of pictures,
-		// stt is 50.
+		// The offset is the count already loaded for that type, less any items dropped after the
+		// gallery; after one full page of pictures, stt is 50, and 49 once one of them is removed.
 		if (item.equals("RT"))
 			stt = ringtoneCount;
 		else if (item.equals("VD"))
@@ -668,6 +669,69 @@
 		new BlogAlbumLoader(this).execute(new String[]{itemType});
 	}
 	
+	/**
+	 * Drops the entry at pos from the current type's display list and entry list, and lowers that
+	 * type's count and total by one, so the next page starts at the right offset and the title
+	 * shows the right "of N". Returns false, changing nothing, when pos is outside either list.
+	 */
+	private boolean removeItemAt(int pos) {
+		ArrayList shown;
+		ArrayList entries;
+		if (itemType.equals("RT")) {
+			shown = ringtones;
+			entries = ringtoneItems;
+		} else if (itemType.equals("VD")) {
+			shown = videos;
+			entries = videoItems;
+		} else { // pictures
+			shown = pictures;
+			entries = pictureItems;
+		}
+		if (shown == null || entries == null || pos < 0
+				|| pos >= shown.size() || pos >= entries.size())
+			return false;
+
+		shown.remove(pos);
+		entries.remove(pos);
+
+		// The server no longer has the item, so everything after it moved up by one.
+		if (itemType.equals("RT")) {
+			ringtoneCount = Math.max(0, ringtoneCount - 1);
+			ringtoneTotal = Math.max(0, ringtoneTotal - 1);
+		} else if (itemType.equals("VD")) {
+			videoCount = Math.max(0, videoCount - 1);
+			videoTotal = Math.max(0, videoTotal - 1);
+		} else {
+			pictureCount = Math.max(0, pictureCount - 1);
+			pictureTotal = Math.max(0, pictureTotal - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the empty message and upload button once the current type has no items left.
+	 */
+	private void showEmptyIfNone() {
+		if (itemType.equals("RT")) {
+			if (ringtones.size() > 0)
+				return;
+			emptyMessage.setText("No Ringtones!");
+			uploadButton.setText("Add ringtones!");
+		} else if (itemType.equals("VD")) {
+			if (videos.size() > 0)
+				return;
+			uploadButton.setText("Add videos!");
+			emptyMessage.setText("No Videos!");
+		} else { // pictures
+			if (pictures.size() > 0)
+				return;
+			emptyMessage.setText("No Pictures!");
+			uploadButton.setText("Add pictures!");
+		}
+		uploadButton.setVisibility(View.VISIBLE);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+
 	final void setVideosDirty(boolean dirty) {
 		videosDirty = dirty;
 	}
@@ -790,35 +854,18 @@
 			if (data != null) {
 				b = data.getExtras();
 			}
-			if (b != null) {
-				// The same index is removed from the display list and the entry list to keep them
-				// aligned. For pictures nothing is removed, but the adapter is still refreshed.
+			// Without "pos" nothing is dropped; getInt would default to 0 and remove the first item.
+			if (b != null && b.containsKey("pos")) {
+				// The same index is removed from the display list and the entry list of the current
+				// type to keep them aligned, and the type's count and total follow.
 				final int pos = b.getInt("pos"); // remove the item in array and
 													// refresh view!
 
-				if (itemType.equals("RT")) {
-					ringtones.remove(pos);
-					this.ringtoneItems.remove(pos);
-					if (ringtones.size() == 0) {
-						emptyMessage.setText("No Ringtones!");
-						uploadButton.setText("Add ringtones!");
-						uploadButton.setVisibility(View.VISIBLE);
-						emptyMessage.setVisibility(View.VISIBLE);
-
-					}
-
-				} else if (itemType.equals("VD")) {
-					videos.remove(pos);
-					this.videoItems.remove(pos);
-					if (videos.size() == 0) {
-						uploadButton.setText("Add videos!");
-						emptyMessage.setText("No Videos!");
-						uploadButton.setVisibility(View.VISIBLE);
-						emptyMessage.setVisibility(View.VISIBLE);
-					}
+				if (removeItemAt(pos)) {
+					showEmptyIfNone();
+					adapter.notifyDataSetChanged();
+					this.gridView.post(new BlogAlbumScrollRunnable(this));
 				}
-				adapter.notifyDataSetChanged();
-				this.gridView.post(new BlogAlbumScrollRunnable(this));
 			}
 
 		} else if (requestCode == SHARE_ACTIVITY_RESULT && resultCode == RESULT_OK) {
@@ -907,7 +954,8 @@
 
 	/**
 	 * Count is the offset for the next page of each type, and Total is the "of N" shown by
-	 * updateTitle. Both are reset to 0 by applyIntent and reloadItems.
+	 * updateTitle. Both are reset to 0 by applyIntent and reloadItems, and both drop by one when
+	 * an item of that type is removed after the gallery.
 	 */
 	Integer pictureCount = 0;
 	Integer pictureTotal = 0;
